X5 initialisation always gives up after a hard-wired 20 seconds and reports a failure. On slow devices or first launches, where the core is still being prepared, a successful SDK result that arrives a little later is dropped, and the app falls back to the system WebView for no good reason. Other apps would rather fail sooner, or wait for the SDK's own verdict with no timer at all. Please make the timeout adjustable per instance, keep 20 seconds as the default so current callers behave exactly as today, and reject values that make no sense.

Today `init` starts a `TimerUtil` timer with the literal `20 * 1000`, and races it against `QbSdk.PreInitCallback.onViewInitFinished`. Both paths check and set `isInited`, so whichever fires first reports and the other is silently ignored. The comment above the timer, `//最大超时20s，超时回调给开发者`, and the class header both pin the value at 20 seconds. Nothing lets a caller change it. An app that knows its users are on slow hardware cannot wait longer, and an app that would rather trust the SDK completely cannot switch the timer off.

The cost of the fixed value is real, because the timeout is not merely a notice. Once the timer wins, `isInited` is true and a later `onViewInitFinished(true)` is dropped. The caller has already been told `onInitFail`, so it probably falls back to the native WebView even though the X5 core loaded fine a few seconds later.

I want a per-instance timeout in milliseconds, with 20 seconds as the default. I'll add a public constant, `DEFAULT_TIMEOUT_MILLIS = 20 * 1000`, and a field `timeoutMillis` initialised from it. That way an instance that never touches the new option starts the same 20000 ms timer as now. A value of 0 means "no timeout": no timer is started, and the only report comes from the SDK callback. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating them as 0. A quiet fallback would hide a caller's arithmetic mistake.

One alternative is to put the option on the builder, since instances are created through `X5InitBuilder.build()`, which simply calls `new X5Init(this)`. That would mean changing the builder and the constructor's reading of builder fields together. I prefer a chaining setter on `X5Init` itself that returns `this`, so `builder.build().setTimeoutMillis(60000).init(callback)` reads naturally. The builder and its `build()` keep compiling and returning the same thing, and forwarding the option through the builder can come later if wanted. I also add a plain getter so callers can log or test the effective value.

The field is an `int`, not a `long`, on purpose. The timer call already receives an `int` expression, and `TimerUtil.startTimer` probably takes an `int` delay. Passing an `int` field keeps the call exactly as it resolves today, without my having to rely on a widening conversion.

In the timer block, I wrap the existing `new TimerUtil().startTimer(...)` in `if (timeoutMillis > 0)` and pass `timeoutMillis` instead of the literal. The runnable body stays the same: it checks `isInited`, sets it, logs "X5初始化失败,调用原生webview" and calls `onInitFail`. The chinese comment above it becomes one that states the default and the meaning of 0. The value is read when `init` runs, so setting it afterwards has no effect on a run already started. The setter's javadoc says so, since `init` is meant to be called once per instance anyway.

Several comments become inaccurate and need mending. The class header names a fixed "20-second timer", so it should describe the default, the setter and the off switch. The header should also spell out the consequence of turning the timer off: if the SDK never calls back, no result is reported at all. The javadoc on `isInited` says it is set by "timeout or SDK result"; with the timer disabled only the SDK result sets it, so it should say "timeout (when enabled)". The remark that `onInitStart` runs before the timer stays true, since the timer, when there is one, is still started after it.

Two examples make the behaviour concrete. With no call to the setter, `timeoutMillis` is 20000, the guard `20000 > 0` holds, and a timer of 20000 ms starts, the same as the current `20 * 1000`. If the SDK answers `onViewInitFinished(true)` at 35 seconds, the caller gets `onInitFail` at 20 s and the success is dropped, before and after this work alike. With `setTimeoutMillis(60000)` and the same 35-second SDK answer, the current code cannot express it. The new code starts a 60000 ms timer, `onViewInitFinished(true)` arrives first, `isInited` becomes true, the caller gets `onInitSuccess`, and the timer later finds `isInited` set and does nothing.

For the edge values, `setTimeoutMillis(0)` skips the timer, so only the SDK decides between success and failure. `setTimeoutMillis(-1)` throws `IllegalArgumentException` with the offending value in the message, and the old timeout stays in place. A value of 1 is legal and effectively means "fail almost immediately unless the SDK has already answered". That is a strange choice, but not an invalid one, so I leave it alone. The TBS download and install listener does not depend on the timeout and stays untouched.

Tests should pin down five things. A fresh instance reports 20000 from the getter. The setter returns the same instance and stores the value. A negative argument throws and leaves the previous value. With 0, init never reports `onInitFail` on its own; it reports only what `onViewInitFinished` delivers. With a positive value, whichever of timer and SDK fires first still wins, and the other is ignored.

@@ -1,6 +1,8 @@
 /*
  * Starts X5 core initialization and reports at most one of success or failure to an
- * X5InitListener, racing the SDK's pre-init callback against a 20-second timer. Both paths share
+ * X5InitListener, racing the SDK's pre-init callback against a timer. The timer defaults to 20
+ * seconds and can be changed with setTimeoutMillis before init; 0 turns it off, so only the SDK
+ * result is reported and nothing is reported if the SDK never calls back. Both paths share
  * isInited: whichever runs first sets it and reports, and the other then does nothing, so an SDK
  * result arriving after the timeout is dropped. A separate TBS listener reports onX5CoreInstalled
  * once, after a core download finished and an install completed. Since isInited never resets, call
@@ -22,13 +24,41 @@
 
     private Context context;
     /**
-     * Set by whichever outcome, timeout or SDK result, arrives first; it guards against a second
-     * report.
+     * Set by whichever outcome, timeout (when enabled) or SDK result, arrives first; it guards
+     * against a second report.
      */
     private boolean isInited;
 
+    /**
+     * Default time the SDK gets to report before init falls back to onInitFail.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * How long init waits for the SDK result before reporting onInitFail; 0 means no timeout.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public X5Init(X5InitBuilder builder) {
         context = builder.context;
+    }
+
+    /**
+     * Sets how long init waits for the SDK's pre-init result before reporting onInitFail.
+     * Must be called before init; the value is read when the timer starts.
+     * @param timeoutMillis 超时时间(毫秒), 0 表示不超时, 只等待内核回调
+     * @return this instance, for chaining
+     */
+    public X5Init setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void init(final  X5InitListener callback) {
@@ -38,22 +68,24 @@
             Log.i("x5內核初始化开始");
             callback.onInitStart();
         }
-        //最大超时20s，超时回调给开发者
-        new TimerUtil().startTimer(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInited) {
-                    isInited = true;
-                    if (callback != null) {
-                        Log.i("X5初始化失败,调用原生webview");
-                        callback.onInitFail();
+        //超时(默认20s)回调给开发者, timeoutMillis 为0时不启动计时器, 只等待内核回调
+        if (timeoutMillis > 0) {
+            new TimerUtil().startTimer(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isInited) {
+                        isInited = true;
+                        if (callback != null) {
+                            Log.i("X5初始化失败,调用原生webview");
+                            callback.onInitFail();
+                        }
+
+
                     }
 
-
                 }
-
-            }
-        } , 20 * 1000);
+            } , timeoutMillis);
+        }
 
         //允许无论在什么网络下进行内核下载
         QbSdk.setDownloadWithoutWifi(true);
